A package purchase carries the price to be paid, but not what the package cost before a reduction. A screen that receives the purchase therefore cannot show the old price beside the new one, or say how much the buyer saves.

Let a purchase optionally carry its original price, and let it say whether it is reduced and by what whole percentage, rounded down so the saving is never overstated. The original price must survive the handover between Android components. Purchases without one, or without a real price yet, count as not reduced. The amount charged must stay the same.

The purchase object holds `price` as a plain long with a getter and a setter, and a few slots after it in the parcel sits `usdPrice`. Neither says what the package cost before a reduction. If a dialog knows that a package normally costs 1000 and now costs 600, it can only hand over the 600. The receiving side reads 600 back and has nothing to compare it with, so the saving is lost at the handover.

The natural home for the missing figure is this object, because it already travels with the purchase. The alternative is for each dialog to pass the old price separately and for each screen to work out the percentage. That spreads one rule over several places, and they would soon differ on rounding and on what a missing value means. So I add an `originalPrice` long with the usual accessors, plus `isDiscounted` and `getDiscountPercent`, which derive their answers from the two stored prices. I don't store the percentage itself, since it could then disagree with the prices after a later `setPrice`.

What is charged must not move. The shop payment screen passes `getPrice()` on as the order amount, and the web payment model puts the same value under `amount`. I therefore leave `price` and its accessors alone, and the new value is for display only. It is in the same unit as `price`, not that of `usdPrice`, and the field comment has to say so, because comparing it with the dollar figure would give nonsense.

The awkward inputs are the unfilled ones. A long that nobody sets is zero, so an original price of zero has to mean that none is known. With `price` at 600 and no original price, `originalPrice > price` is false and the purchase counts as not reduced. The reverse case matters more: if the original price is set to 1000 before `price` is filled in, a bare comparison would announce 100 percent off. Requiring `price > 0` as well stops that. An original price equal to or below the current one also counts as no reduction, so a raised price never yields a negative percentage.

That same condition protects the arithmetic. Past the check, the original price is greater than a positive number, so the division cannot hit zero. For 600 against 1000 the result is 400 * 100 / 1000, which is 40. For 200 against 300 it is 10000 / 300, which integer division cuts to 33. The result always lies between 0 and 99, so the cast to int is safe, and the multiplication by 100 only overflows for differences far beyond any sensible price.

Rounding down has one visible consequence. At 999 against 1000, `isDiscounted` is true while `getDiscountPercent` gives 0. I accept that, because rounding up to 1 would claim more than the buyer saves. A screen can still show the old price in that case and leave out the percentage, so the method comment should mention it.

The parcel is the part that breaks quietly. Values are read back by position, so the new long has to be written and read at the same point on both sides. I put it last, after `creditCardSupport`, which leaves every existing value in its present slot. Today the purchase with 600 and 1000 comes out of a parcel with only the 600; afterwards both come out and the percentage is still 40. It still has to be checked that nothing turns this object into JSON through its getters, since the derived values would then probably appear there too.

A test should send a purchase through a parcel with distinct values for `usdPrice`, `creditCardSupport` and `originalPrice`, so that a swapped slot shows up. It should also pin the rule itself: 600 against 1000 gives 40, 200 against 300 gives 33, and 999 against 1000 is reduced with 0 percent. Equal prices, a lower original price, a missing original price and a zero `price` should all give false and 0.

@@ -36,6 +36,12 @@
      */
     private int creditCardSupport;
 
+    /**
+     * What the package cost before a reduction, in the same unit as price and not as usdPrice.
+     * Zero means that no original price is known. For display only; price is what gets charged.
+     */
+    private long originalPrice;
+
     public String getProductId() {
         return productId;
     }
@@ -86,6 +92,35 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    public long getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(long originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True only when the original price is above the current one. A price of zero or less counts as
+     * not filled in yet, so it never reads as a reduction.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && originalPrice > price;
+    }
+
+    /**
+     * Whole percentage saved against the original price, from 0 to 99, or 0 when the package is
+     * not discounted. Rounded down so the saving is never overstated; a reduction below one
+     * percent therefore gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees that originalPrice is above zero here.
+        return (int) ((originalPrice - price) * 100 / originalPrice);
     }
 
     public int getPackIdIndex() {
@@ -155,6 +190,7 @@
         dest.writeInt(this.packSource);
         dest.writeLong(this.usdPrice);
         dest.writeInt(this.creditCardSupport);
+        dest.writeLong(this.originalPrice);
     }
 
     @Override
@@ -180,6 +216,7 @@
         this.packSource = in.readInt();
         this.usdPrice = in.readLong();
         this.creditCardSupport = in.readInt();
+        this.originalPrice = in.readLong();
     }
 
     /**
